zipLogFiles packs every log it is given, however large they are together, so a device with a long log history can produce an archive that is impractical to send. Callers should be able to set an optional limit, in bytes, on the total uncompressed size. Recent logs take priority, the newest is always included, and the given order is kept. Calls without a limit must behave as before.

zipLogFiles maps each pair in files to its path and adds all of those paths to customLogFiles, with no look at how large the files are. The size of the input therefore depends entirely on how much log history the caller passes in. A caller who wants a bounded archive has to measure and choose files itself before the call, although this function is the one place where the complete list comes together.

I want the limit to apply to the source files, before any zipping takes place. Checking the finished archive would be more exact, but it could only reject the result after the work is done, and the user would end up with no logs at all. The uncompressed total is an easy figure to reason about, and logs normally compress well, so the archive should stay below it. The limit becomes a nullable maxSourceBytes parameter that defaults to null, and in that case the full path list goes through as it does now. TTLogInitializer calls zipLogFiles(context, transList), which still compiles and still gets every file. I also add @JvmOverloads, so that the two-argument method continues to exist for any Java caller.

With a limit set, selectNewest goes through the paths from newest to oldest and keeps each one that still fits. Take three files listed oldest first, with sizes of 500,000, 3,000,000 and 4,000,000 bytes. Today all three are added, 7,500,000 bytes in total. With a limit of 5,000,000, the 4,000,000-byte file is kept first, the 3,000,000-byte file is skipped because the total would reach 7,000,000, and the 500,000-byte file is kept for a total of 4,500,000. I prefer to skip a file that does not fit and carry on, because stopping there would let one large log push out small ones that still have room. The result is filtered from the original list, so the two remaining files keep their given order.

The newest entry is kept even when it alone exceeds the limit. With a limit of 1,000,000 and the same three files, only the 4,000,000-byte file remains, which is more useful than an empty selection. A path that does not exist has a modification time of 0 and a size of 0, so it sorts behind the real files and stays in the list as long as the total is within the limit. A directory is measured by the files beneath it, since its own length says nothing useful, although it is ranked by its own modification time. I read the timestamps once before sorting, because a log that is still being written could otherwise change its sort key during the sort. The selection runs inside the existing try, so an exception there still ends in the null file and size 0.

A test should pin down that omitting the limit passes every path on in order, and that the three-file example selects the first and last entries. It should also cover a total exactly equal to the limit, which is accepted because the comparison is inclusive, and a newest file larger than the limit. Setting explicit modification times on temporary files keeps those cases deterministic. Each skipped path is logged with its size, so that a log missing from the archive can be explained.

@@ -48,15 +48,26 @@
 
     /**
      * 压缩多个文件日志文件
+     *
+     * @param maxSourceBytes limit on the total uncompressed size of the logs, newest first;
+     * null means no limit. The newest log is always included, even if it exceeds the limit.
      */
-    fun zipLogFiles(context: Context, files: List<Pair<String, Boolean>>): Pair<File?, Long> {
+    @JvmOverloads
+    fun zipLogFiles(
+        context: Context,
+        files: List<Pair<String, Boolean>>,
+        maxSourceBytes: Long? = null
+    ): Pair<File?, Long> {
         Logger.debug(TAG, "zipLogFiles()")
         try {
+            val allPaths = files.map { it.first }
+            val selectedPaths =
+                if (maxSourceBytes == null) allPaths else selectNewest(allPaths, maxSourceBytes)
             val customLogFiles = mutableListOf<String>()
                 .apply {
-                    addAll(files.map {
-                        Logger.info(TAG, "zipLogFiles :: add custom log : ${it.first}")
-                        it.first
+                    addAll(selectedPaths.map {
+                        Logger.info(TAG, "zipLogFiles :: add custom log : $it")
+                        it
                     })
                 }
 
@@ -93,4 +104,27 @@
         return null to 0L
     }
 
+    /**
+     * Keeps the newest paths whose total size fits into maxBytes, in the order they were given.
+     */
+    private fun selectNewest(paths: List<String>, maxBytes: Long): List<String> {
+        // Timestamps are read once up front: a log still being written could otherwise change
+        // its sort key during the sort.
+        val newestFirst = paths.map { it to File(it).lastModified() }
+            .sortedByDescending { it.second }
+        val kept = mutableSetOf<String>()
+        var total = 0L
+        for ((path, _) in newestFirst) {
+            // A directory counts with all files below it.
+            val size = File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            if (kept.isEmpty() || total + size <= maxBytes) {
+                kept.add(path)
+                total += size
+            } else {
+                Logger.info(TAG, "zipLogFiles :: skip custom log over limit : $path, $size bytes")
+            }
+        }
+        return paths.filter { it in kept }
+    }
+
 }
